The lazy lookup of the say-hello DAO is hard to follow. It takes the same lock twice, one inside the other, and it reads the cached field outside the lock without safe publication. Please reduce it to one clear double-checked initialisation that is correct across the worker pool and caller threads.

`getSayHelloDataDao` reads `sayHelloDataDao` into a local. If it is null, it takes `synchronized (this)` and reads the field again. If it is still null, it enters a second `synchronized (this)` on the same monitor before fetching the DAO from `StoreService.INSTANCE.getDaoSession()`. The inner lock does nothing, because the thread already holds that monitor and Java monitors are reentrant. All it adds is nesting, plus indentation that no longer matches the rest of the file.

There is also a real gap under the clutter. The first null check runs without the lock, and the field is a plain reference. The writes in `offer` run on `BaseStoreUtils.userStorePools`, while the query methods run on whatever thread the service layer calls from. So one thread may not reliably see a reference published by another. Declaring the field `volatile` is the standard fix for this pattern. It also keeps `clear()` meaningful: when `clear()` nulls the field on one thread, the next lookup on another thread sees the null and fetches a fresh DAO from the session. I prefer this over making the whole method `synchronized`. That would also be correct, but every read and every queued insert would then contend for the enum's monitor even after the DAO is cached. The double-check already present in the code shows that the intent is a lock-free fast path.

Behaviour stays the same otherwise. On the first call the field is null, so exactly one thread fetches `getSayHelloDataDao()` from the session under the lock. Later calls return the cached instance without locking. After `clear()`, the next call fetches again. Callers of `getSayHelloData`, `getSayHelloDatas`, `insertUserProfilePO` and `clear` see no change in results. A test should call `clear()`, then `getSayHelloDatas(0)`, and check that the DAO is fetched once. It should then check that many threads calling the query methods after `clear()` all get the same DAO instance.

Example: with the field null, two threads call the getter at once. Today one thread takes the lock twice and stores the DAO. The other thread may see the stored reference without a happens-before edge. After the fix, the lock is taken once and the volatile write publishes the reference. With the field already set, both versions return the cached DAO straight away.

@@ -23,7 +23,7 @@
 public enum SayHelloStore {
 	INSTANCE;
 
-	private SayHelloDataDao sayHelloDataDao;
+	private volatile SayHelloDataDao sayHelloDataDao;
 
 	/**
 	 * First row for uid, or null when none matches or the query fails.
@@ -69,15 +69,13 @@
 	private SayHelloDataDao getSayHelloDataDao() {
 		SayHelloDataDao dao = sayHelloDataDao;
 		if (CheckUtils.isNull(dao)) {
-				synchronized (this) {
-					dao = sayHelloDataDao;
-					if (CheckUtils.isNull(dao)) {
-						synchronized (this) {
-							dao = StoreService.INSTANCE.getDaoSession().getSayHelloDataDao();
-							sayHelloDataDao = dao;
-						}
-					}
+			synchronized (this) {
+				dao = sayHelloDataDao;
+				if (CheckUtils.isNull(dao)) {
+					dao = StoreService.INSTANCE.getDaoSession().getSayHelloDataDao();
+					sayHelloDataDao = dao;
 				}
+			}
 		}
 		return dao;
 	}
